When the factory is loaded, it builds a coroutine dispatcher for the main looper on top of an asynchronous Handler. It then drops that dispatcher, so no caller can ever use it. Code that wants coroutines dispatched through async main-thread messages has nothing to ask for. Code that wants the same for a background looper has to repeat the wrapping itself.

Callers should be able to get the main-looper dispatcher that was built at load time, or null if building it failed. They should also be able to get an equivalent dispatcher for any looper they supply, with an optional name.

Today the static initializer tries `new HandlerContext(createAsyncHandler(Looper.getMainLooper()), null)`. If that throws, it catches the Throwable and stores a `Result.Failure`. It then casts the result into a local variable, `mainScheduler`, which is null on failure. Because that variable is local to the static block, the work is thrown away as soon as class initialization ends. The header comment talks about "keeping null if that fails", but nothing is kept for anyone. The class exists to hand out async-posting Handlers, and the main-thread dispatcher built from one is the most useful product of the class. It is simply unreachable.

My fix is to turn that local into a private static final field and add a public static getter for it. I also add a small public factory that wraps `createAsyncHandler(looper)` in a `HandlerContext` with a caller-supplied name. The static block then uses that factory for the main looper, so there is one place where async Handlers get turned into dispatchers. The behaviour of the static block does not change. It still passes a null name, still catches every Throwable into a `Result.Failure`, and still casts that to null. Its comment about the cast yielding null stays true.

I make the field final rather than volatile like `choreographer`. It is assigned exactly once, on every path of the static block, and class initialization already publishes static finals safely to every thread. That means `getMainScheduler` always returns the same instance for the life of the class.

I considered making the getter fall back to a `HandlerContext` over a plain `new Handler(looper)` when the field is null. I decided against it. The header promises null on failure, and a silent fallback would give callers synchronous dispatch while they believe it is async. `createAsyncHandler` already does that quietly in one branch, when the hidden constructor is missing. I do not want to widen that. Callers that get null can decide what to do for themselves.

I also considered building the main dispatcher lazily inside the getter. That would move the reflective calls from class loading to first use. It would also force me to choose between retrying and caching a failure. Keeping the existing timing is simpler and changes nothing about when reflection runs.

For the per-looper factory, failures behave exactly as `createAsyncHandler` does. On API 28 and above, a missing `createAsync` or an invocation error comes out sneaky-thrown and unwrapped. On older versions, only a `NoSuchMethodException` from the constructor lookup falls back to a synchronous Handler. The name is passed straight into the `HandlerContext` constructor, and null is allowed, just as the static block already passes null.

Here are two examples. On an API 30 device where `Handler.createAsync` resolves, the present code builds a `HandlerContext` during class loading and discards it, so a caller has no dispatcher at all. With the new code, `getMainScheduler()` returns that same `HandlerContext`, and two calls return the identical object. On an API 28 runtime where `createAsync` cannot be found, `createAsyncHandler` throws `NoSuchMethodException`. The static block catches it, and `getMainScheduler()` returns null. A call such as `createHandlerContext(workerLooper, "worker")` on that same runtime throws the same `NoSuchMethodException` that `createAsyncHandler(workerLooper)` would throw.

A test should pin down four things. The getter returns a non-null, identical instance across calls when reflection succeeds. It returns null when main-looper creation fails. The factory passes through both the looper's async Handler and the name. The factory lets reflective failures escape unwrapped. The class header comment also needs updating so it describes where the dispatcher is kept and how to build one for another looper.

@@ -3,7 +3,8 @@
  * Handler where no async API is reachable. On API 28 and above it calls Handler.createAsync by
  * reflection. Below that it tries the hidden (Looper, Callback, boolean) constructor with async
  * set to true. Class loading also tries to wrap a main-looper async Handler in a coroutine
- * HandlerContext, keeping null if that fails.
+ * HandlerContext, which getMainScheduler() returns afterwards, or null if that failed.
+ * createHandlerContext builds the same kind of dispatcher for any other looper on demand.
  */
 package unnamed;
 
@@ -22,20 +23,42 @@
 public abstract class AsyncHandlerFactory {
     private static volatile Choreographer choreographer;
 
+    /**
+     * The main-looper dispatcher built during class loading, or null if it could not be created.
+     */
+    private static final HandlerContext mainScheduler;
+
     static {
         Object obj;
         try {
-            obj = new HandlerContext(createAsyncHandler(Looper.getMainLooper()), null);
+            obj = createHandlerContext(Looper.getMainLooper(), null);
         } catch (Throwable error) {
             // The failure is captured as a Result.Failure, so the cast below yields null instead
             // of aborting class initialization.
             obj = new Result.Failure(error);
         }
-        HandlerContext mainScheduler = (HandlerContext) (obj instanceof Result.Failure ? null : obj);
+        mainScheduler = (HandlerContext) (obj instanceof Result.Failure ? null : obj);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the coroutine dispatcher for the main looper whose Handler posts asynchronous
+     * messages, or null if it could not be built when the class was loaded.
+     */
+    public static final HandlerContext getMainScheduler() {
+        return mainScheduler;
+    }
+
+    /**
+     * Wraps the Handler from createAsyncHandler for the given looper in a coroutine
+     * HandlerContext. The name is handed to HandlerContext as is and may be null. Failures are
+     * thrown exactly as createAsyncHandler throws them.
+     */
+    public static final HandlerContext createHandlerContext(Looper looper, String name) {
+        return new HandlerContext(createAsyncHandler(looper), name);
     }
 
     public static final Handler createAsyncHandler(Looper looper) {
